If bind is handed a root view that is not a RelativeLayout, such as the root of another dialog layout that shares ids like layout_title, it runs several lookups and then fails with a bare ClassCastException on a cast partway through. A wrong root should be rejected before any lookup, with a clear message naming the view's actual class, so the mistake is easy to diagnose.

Today bind trusts that rootView is a RelativeLayout without checking. It records an id and calls findChildViewById for btn_goto_store, btn_watch_ad, iv_dlg_close, iv_icon and layout_title. Only then does it cast with (RelativeLayout) rootView to obtain root2. The cast is labelled with the comment "rootView is RelativeLayout", but nothing makes that true. The header also says the only failure is a NullPointerException naming the first missing id, and that is not the whole story. Ids such as layout_title are shared with other bindings, so a root from another layout can pass those first five lookups and then fail on the cast with a ClassCastException. The message only gives two class names and says nothing about which binding was misused.

Take a LinearLayout root that contains all five of the first ids. Today the five lookups succeed and the cast throws "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". If the same LinearLayout lacks btn_goto_store, today's result is instead the NullPointerException "Missing required view with ID: …btn_goto_store". A wrong root therefore produces different errors depending on which ids happen to be present. After the change, both cases throw an IllegalArgumentException with the message "Root view must be a RelativeLayout but was: android.widget.LinearLayout", before any lookup runs. A RelativeLayout that is missing an id still gets exactly the same NullPointerException message as today.

I put the type check at the very top of bind, before the labelled block, rather than turning the cast into another break to missingId. The missingId path formats a resource name from an id, and the root has no id here, so that message would be wrong. A wrong root type is also a misuse of the argument, not a missing child, so IllegalArgumentException fits better than reusing the NullPointerException. The checked, cast value is kept in a local, relativeRoot, and root2 is then assigned from it. That replaces the misleading comment with one that is true. The constructor call can keep its (RelativeLayout) rootView cast because the check now guarantees it succeeds, and it still yields the same instance as root2.

The one behaviour change a caller can notice is for non-RelativeLayout roots. Their exception type changes, and so does which exception wins when ids are also missing. The class header describes the exceptions bind throws, so it has to be updated to mention the root check first. The inflate overloads always pass the inflated layout root. getRoot already declares that root as a RelativeLayout, so the view-based dialog that inflates with a container and then reads watchAdButton, closeIcon and the text views is unaffected.

Tests should cover four cases. First, binding a FrameLayout or LinearLayout throws IllegalArgumentException whose message ends with that class name, even when every required id is present. Second, a subclass of RelativeLayout is accepted. Third, a RelativeLayout missing tv_title still gets the NullPointerException naming tv_title. Fourth, getRoot() and root2 are the same object after a successful bind.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the dlg_notification_content_5 layout: two Buttons, a close ImageView and an
  * icon ImageView, a title FrameLayout, and three FSTextViews for action, main and title text.
- * Instances come only from bind, called directly or after either inflate overload. bind resolves
- * eight ids in declaration order and throws a NullPointerException naming the first one that is
- * absent. root and root2 refer to the same RelativeLayout.
+ * Instances come only from bind, called directly or after either inflate overload. bind first
+ * requires the root view to be a RelativeLayout and throws an IllegalArgumentException naming its
+ * actual class otherwise. It then resolves eight ids in declaration order and throws a
+ * NullPointerException naming the first one that is absent. root and root2 refer to the same
+ * RelativeLayout.
  */
 package app.ui.binding;
 
@@ -107,6 +109,14 @@
 
     @NonNull
     public static NotificationContent5Binding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout. Any other view, such as the root of a different
+        // dialog layout that shares ids like layout_title, is rejected before any lookup runs.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout relativeRoot = (RelativeLayout) rootView;
+
         // Records the current id before each lookup; the throw after the block reads it.
         int id;
         missingId: {
@@ -145,8 +155,8 @@
             }
 
 
-            // rootView is RelativeLayout
-            RelativeLayout root2 = (RelativeLayout) rootView;
+            // Checked before the lookups, so this is the same view the constructor receives.
+            RelativeLayout root2 = relativeRoot;
 
             id = R.id.tv_content_action;
             FSTextView actionText = ViewBindings.findChildViewById(rootView, id);
